Deleting a music comment needs the user ID as raw bytes, but callers usually hold it as text. Each of them has to convert the text to bytes before building the request, and convert back again to read it. The request should accept and return the user ID as UTF-8 text directly. The existing byte-based setter and field must keep working unchanged.

The request carries `userID` as a `ByteString`, tagged BYTES in its `@ProtoField`. The Builder has only one setter method for it, `userID(final ByteString userID)`, and the message has no accessor beyond the public field. Code that knows the user by a string ID has to encode it before every build. The test code does this through its own `bytes(u.id)` helper, and the stand-in server passes `req.userID` straight back into the response. Anyone who wants to log the user or look them up by text has to decode the bytes by hand. This conversion belongs to the request, because the request owns the BYTES type of that field.

The obvious shape would be a second `userID(String)` overload next to the existing setter. I am avoiding that. Any caller that passes a literal `null` to `userID(...)` would stop compiling because the call would become ambiguous, and the existing setter must keep working unchanged. I name the pair `userIDUtf8` instead. `Builder.userIDUtf8(String)` encodes with `ByteString.encodeUtf8`, which okio provides and this file already imports. `DelMusicCommentReq.userIDUtf8()` decodes with `ByteString.utf8()`. The wire format, the field, its tag and the constructors all stay the same. Only convenience methods are new, so the message's fields and wire behaviour stay exactly as they are.

Null needs care on both sides. The Builder setter maps a null string to a null `userID` instead of throwing. The `build()` shown right below still runs `checkRequiredFields()` before constructing, so a missing ID is still reported there. Encoding `null` to an empty `ByteString` would quietly satisfy the required check, and that would be wrong. The accessor returns null when `userID` is null. That case can really happen, because the public constructor stores its arguments with no check. Decoding is only faithful for IDs that really are UTF-8 text. `utf8()` replaces invalid byte sequences, so a binary ID would not round-trip. That is acceptable for a text convenience, and the byte field stays the source of truth.

For example, today a caller holding "u42" has to build `ByteString.encodeUtf8("u42")` itself before calling `userID(...)`. With the new setter, `userIDUtf8("u42")` stores the same three bytes, 0x75 0x34 0x32. The built request's `userIDUtf8()` gives back "u42". A text with non-ASCII characters, such as "张", becomes the three bytes 0xE5 0xBC 0xA0 and decodes back to the same character. `userIDUtf8(null)` followed by `build()` fails in the required-field check, the same as never setting the field.

A test should check several things. A request built with `userIDUtf8("u42")` must equal, and hash the same as, one built with `userID(ByteString.encodeUtf8("u42"))`, which follows because `equals` and `hashCode` compare `userID` as a `ByteString`. `userIDUtf8()` should return the original text, including a non-ASCII one. A message made through the public constructor with a null user ID should return null from `userIDUtf8()`. A builder given a null text should still fail at `build()`.

@@ -85,6 +85,16 @@
         return result;
     }
 
+    /**
+     * 用户ID的UTF-8文本形式
+     * <p/>
+     * Returns null when userID is null, which the public constructor allows. Only IDs that are
+     * valid UTF-8 text read back unchanged.
+     */
+    public String userIDUtf8() {
+        return userID!=null? userID.utf8():null;
+    }
+
     public static final class Builder extends Message.Builder<DelMusicCommentReq> {
 
         public ByteString userID;
@@ -110,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Sets userID from its UTF-8 text. A null text leaves userID null, so build still
+         * reports the missing required field.
+         */
+        public Builder userIDUtf8(final String userID) {
+            this.userID = userID!=null? ByteString.encodeUtf8(userID):null;
+            return this;
+        }
+
         public Builder sceneID(final Integer sceneID) {
             this.sceneID = sceneID;
             return this;
